The sample details screen shows a sample's readings (pH, EC, organic carbon and the available nutrients with their units), but the only actions are submitting to the server and deleting locally. Field staff often need to pass one sample's results to a farmer or a colleague straight away, and today they have to copy every value by hand. Add a way to share the readings of the open sample as plain text through the standard Android share sheet. The text should match what the screen shows. The option should only appear when a sample was actually loaded.

Today the screen loads one sample in onCreate through database.getSampleDetails using the SAMPLE_KEY extra and the stored USERID. When both the sample and its entry details exist, setEntryDetails writes each reading into its TextView. Every reading except pH gets a "0 unit" default and is overwritten when the stored value is not blank. After that, the submit and delete cards get their click listener. Nothing lets the user take the readings off the device except the server submission, and that only works while a connection is reported. So there is no way to hand a single sample's results to someone directly.

Sharing plain text is the smallest useful form of this. An ACTION_SEND intent with type text/plain covers messaging, mail and notes apps without touching the database or the server. It only uses the platform Intent class, which the file already imports for the Dashboard restart, and Toast, which it already uses for failures.

The question is where to put the trigger. The layout has only the two cards, and this work is confined to the activity, so I cannot add a third card with a new id. An options menu item created in code with menu.add needs no layout or menu resource. It sits naturally in the app bar next to the screen title. It also keeps the two existing cards and their shared onClick dispatch, which picks its branch by view id, exactly as they are. I give the item a private id constant based on Menu.FIRST. That avoids clashing with the home button id, and onOptionsItemSelected falls back to super for anything else, so up navigation keeps working. This probably assumes the activity's theme has an action bar. If it does not, the menu is simply never shown and nothing else changes.

The option should follow the same rule as the cards. The listeners are attached only inside the guard that checks details and details.getEntryDetails(). A screen with nothing loaded would otherwise share only the texts the layout itself sets, since setEntryDetails never runs, which is misleading. So onCreateOptionsMenu adds the item only under that same condition. AppCompat probably builds the menu after onCreate has returned, but I don't want to rely on that ordering. I also call invalidateOptionsMenu() inside the guard, right after the listeners are set, so the menu is rebuilt once the sample is known. The comment above the listeners says that nothing happens when no sample was found. I extend it to cover the share option too. The javadoc on the details field says the cards get no listener when it stays null, so it now also mentions the missing share option.

For the text itself, one option is to build it again from EntryDetails, calling each getter and repeating the blank check and unit strings. That would duplicate all eleven default-then-override blocks in setEntryDetails. The two copies could drift apart, for example if a unit changes or organic carbon stops using "%". Instead, I read the texts back from the TextViews that setEntryDetails already filled. Each line then matches the screen character for character, including the "0 unit" fallbacks. A small helper appends "label : text" plus a newline for each view. The sample number line comes first as it is displayed ("Sample No : ..."), and it also serves as the share subject. The labels are hardcoded English, in line with the existing hardcoded dialog and toast texts such as "Are you sure want to delete ?", "YES", "NO" and "Failed!".

Take an example. Suppose a sample has number "S-12", EC "1.2", organic carbon "0.45" and a blank zinc value "  ". Today the screen shows "Sample No : S-12", "1.2 " followed by the ec_unit string, "0.45 %", and "0 " followed by ppm_unit for zinc, and none of it can leave the screen except by submission. With the share option, the text starts with "Sample No : S-12". Its lines include "EC : 1.2 " followed by ec_unit, "Organic Carbon : 0.45 %" and "Available Zinc : 0 " followed by ppm_unit, in the same order as the views are filled in setEntryDetails.

A second example: the sample number is null or only spaces. The placeholder "Sample No : Nil" stays on screen, so both the first line and the subject read "Sample No : Nil". That is honest and keeps the two consistent.

pH is the one reading with no fallback. When it is blank, the view keeps whatever text the layout gives it, and the shared pH line carries that same text. That is the intended rule, since what is shared equals what is shown. A test that checks the pH line for a blank value should expect the layout's text and not an empty string.

A device may have no app that handles text/plain, which is rare but possible on stripped-down field tablets. I check resolveActivity against the package manager before starting the chooser. If nothing resolves, a short toast is shown, just as the offline submit branch shows a toast instead of failing. Using Intent.createChooser means the user picks the target each time, and no default app gets stored by accident. The final text is trimmed so it does not end in a stray newline.

Nothing else changes. The submit path still passes the same seven string arguments in the same order to SubmitSampleAsyncTask. The delete confirmation, the IS_FROM tag and the finish call stay as they are, and no preference, database row or server payload is read or written differently. DashboardAdapter still starts the screen with its plain intent, and the existing test still starts it with SAMPLE_KEY. Neither needs anything new.

The new imports are android.view.Menu and android.view.MenuItem, which sort between the transition import and android.view.View. The code follows the file's style: four-space indentation, DashboardDetails.this for contexts, and getString for resources where the file already uses them.

A test in the style of the existing Robolectric submission test should start the activity with a stored sample and check that the options menu holds the share item. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. The subject should be the sample number line, and the text should contain the EC line with the unit string and the zero default for a blank nutrient. A second case with an unknown SAMPLE_KEY, or with USERID missing, should find no share item in the menu.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.transition.Explode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,12 @@
     private Database database;
     private ConnectionDetector detector;
     /**
+     * Id of the options menu item that shares the shown readings as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Loaded sample; still null when the extras, key or user id are missing, in which case the
-     * cards get no listener.
+     * cards get no listener and no share option is offered.
      */
     private SampleDetails details;
     /**
@@ -85,9 +91,11 @@
                     }
                     setEntryDetails(details.getEntryDetails(), details.getSampleNo());
                     // Listeners are set only inside this guard, so when nothing was found, tapping
-                    // either card does nothing.
+                    // either card does nothing and the share option stays hidden.
                     submitCard.setOnClickListener(DashboardDetails.this);
                     deleteCard.setOnClickListener(DashboardDetails.this);
+                    // Rebuild the menu now that a sample is known, so the share option appears.
+                    invalidateOptionsMenu();
                 }
             }
         }
@@ -152,6 +160,61 @@
         if (entryDetails.getAvailCopper() != null && entryDetails.getAvailCopper().trim().length() > 0) {
             availCopperTxt.setText(entryDetails.getAvailCopper() + " " + getString(R.string.ppm_unit));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered under the same condition as the card listeners, so an empty screen cannot be
+        // shared.
+        if (details != null && details.getEntryDetails() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReadings() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sampleNoTxt.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share readings"));
+        } else {
+            Toast.makeText(DashboardDetails.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        // Read back from the views so the shared text matches the screen, including the "0 unit"
+        // defaults set in setEntryDetails.
+        StringBuilder builder = new StringBuilder();
+        builder.append(sampleNoTxt.getText()).append("\n");
+        appendReading(builder, "pH", pHTxt);
+        appendReading(builder, "EC", ecTxt);
+        appendReading(builder, "Organic Carbon", organicCarbonTxt);
+        appendReading(builder, "Available Nitrogen", availNitroTxt);
+        appendReading(builder, "Available Phosphorus", availPhosTxt);
+        appendReading(builder, "Available Potassium", availPotasTxt);
+        appendReading(builder, "Available Sulphur", availSulphurTxt);
+        appendReading(builder, "Available Zinc", availZincTxt);
+        appendReading(builder, "Available Boron", availBoronTxt);
+        appendReading(builder, "Available Iron", availIronTxt);
+        appendReading(builder, "Available Manganese", availMangTxt);
+        appendReading(builder, "Available Copper", availCopperTxt);
+        return builder.toString().trim();
+    }
+
+    private void appendReading(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(" : ").append(view.getText()).append("\n");
     }
 
     private void initViews() {
